The game screen keeps the display awake for as long as it is shown, even when nobody has touched the game for a long time. A phone left on a table with a game open drains its battery. Whoever opens the game should be able to set a limit in seconds through an optional route extra, `idle_timeout`. After that long without input, the normal display timeout applies again, and any new input brings back the present behaviour. A finger held on the screen is not idleness. Launches without the extra must behave exactly as today.

The activity raises `FLAG_KEEP_SCREEN_ON` together with two other window flags while it is being created, and its header comment describes the game as kept awake. That is right while somebody plays. It is wrong once the player has put the phone down, because the flag is tied to the window being shown and not to anyone using it. The resume and focus handlers only deal with the system bars, so they have no say in how long the display stays lit.

What I want is a period of inactivity after which the window stops asking for the screen. I do not want to switch the display off myself. Once `FLAG_KEEP_SCREEN_ON` is cleared, the device's own display timeout takes over, so the user's system setting still decides the final moment. The real time to a dark screen is therefore the idle period plus whatever the device adds, and I am happy with that.

I make this an option and not a new default. The neighbouring fields such as `voice_room_id` suggest that some sessions are about company as much as about tapping, and in those a player may probably watch or listen for a long while without touching anything. The activity cannot tell such a session from an abandoned one, but the code that opens it can. So the limit arrives as one more route extra, and zero means no limit.

The extra is an `int` in seconds, initialised to 0. ARouter falls back to the field's initial value when an extra is missing, so every launch that exists today ends up with 0. `keepAwake()` returns at once for zero or less, which leaves the flag from `onCreate` untouched. A caller has to use `withInt`, since a value stored under another type would probably be read as missing. An `int` multiplied by `1000L` also cannot overflow the delay given to the handler.

The fragment does not need this value, because the window belongs to the activity. The header comment currently claims that all the extras are passed on unchanged, and that would become false. I reword it to name `idle_timeout` as the exception, and the field's own comment says the same, so that nobody later takes the missing hand-over for an oversight.

For detecting input, `onUserInteraction()` is the obvious hook, since the platform calls it for keys, touches and controller movement. On its own it falls short for touch: the platform calls it when a finger goes down, but not for the moves or the lift that follow. Somebody holding an on-screen stick for longer than the limit would count as idle in the middle of a game. That is why I also watch `dispatchTouchEvent`.

There I react to three actions only: down, up and cancel. Down sets `isTouching`, the other two clear it, and all three call `keepAwake()`, which starts the countdown only when no finger is on the screen. With several fingers, lifting one of them is reported as a pointer-up, which is none of the three, so the hold lasts until the final finger leaves. The event is always passed on to `super` and its result returned, so the game receives exactly the touches it would have received anyway.

Take a launch without the extra. Under the present lines the flag goes up in `onCreate` and a game left alone for an hour still holds the display. Under the new lines `mIdleTimeout` is 0, each call to `keepAwake()` returns before doing anything, the handler never gets a message, and the same hour ends the same way.

Now take `idle_timeout` set to 300, with the player pressing at second 40 and lifting at second 42. Today the extra would simply be ignored and the display would stay lit. With the new lines the press cancels the pending countdown, the lift starts a fresh one, and the flag is cleared at second 342 if nothing else happens. If the player touches again at second 350, before the device has gone dark, the flag returns and another 300 seconds begin after the finger is lifted.

`keepAwake()` checks the window's current flags before adding the bit. Adding a flag sends the window attributes through an update even when nothing differs, and this method can run twice for a single press, once from the touch handler and once from `onUserInteraction()`. The guard follows the same idea as `hideSystemUi()`, which also writes only when the current value differs.

Coming back to the game has to count as activity too. After the limit has passed and the device has slept, the player unlocks it and finds a window without the flag, so `onResume` calls `keepAwake()` regardless of focus. The focus handler does so as well when focus arrives. While a dialog is open its touches go to its own window, and the player should get a full period after closing it.

I let the countdown run on while the activity is in the background instead of stopping it there. All it can do is clear a flag on a window that is not on top, and the next resume restores the flag. In `onDestroy` I remove the pending runnable, because it holds a reference to the activity and a long limit would otherwise keep a finished game in memory until the delay ran out.

Two limits remain. A controller stick held perfectly still sends no events, so it counts as idle after the period; a caller who expects that kind of play can choose a generous value. And if the view that draws the game asks for the screen on its own account, clearing the window flag will not be enough. I think that is unlikely given that the activity already raises the flag, but it still has to be checked in the fragment.

A test should pin down four things with a controllable main looper. Without the extra, the flag is still set after any amount of time. With 300, it is set just before the limit and cleared once the limit has passed. A down event with no up keeps it set well beyond 300 seconds, and the countdown begins at the up. Finally, after the flag has been cleared, a key press, a touch or a resume each sets it again. The dependency injection code that refers to `PlayGameActivity` only needs the type, so it should compile as it is.

@@ -1,8 +1,9 @@
 /*
  * Routed activity that shows one game full screen, kept awake, and in landscape unless the game is
- * portrait. Its @Autowired fields hold the route extras, and onCreate passes them all unchanged to
- * a PlayGameFragment built through ARouter. Immersive mode is applied again on window focus and on
- * resume, because the system can show its bars again.
+ * portrait. Its @Autowired fields hold the route extras, and onCreate passes them unchanged to a
+ * PlayGameFragment built through ARouter. The exception is idle_timeout, which only this activity
+ * uses: it limits how long a game without input keeps the screen awake. Immersive mode is applied
+ * again on window focus and on resume, because the system can show its bars again.
  */
 package com.braletor.joy.controller.play_game;
 
@@ -11,6 +12,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -55,6 +59,26 @@
   long voice_room_id;
   @Autowired
   String message_uid;
+  /**
+   * Seconds without input after which the game stops keeping the screen awake. Zero or less keeps
+   * it awake for as long as the game is shown. Not passed on to the fragment.
+   */
+  @Autowired(name = "idle_timeout")
+  int mIdleTimeout = 0;
+
+  private final Handler idleHandler = new Handler(Looper.getMainLooper());
+  private final Runnable idleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The screen is not switched off here. The device's own display timeout takes over.
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  };
+  /**
+   * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+   * The idle countdown does not run in that time.
+   */
+  private boolean isTouching = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,8 @@
       getWindow().setAttributes(lp);
       getWindow().getDecorView().setSystemUiVisibility(1280);
     }
+    // The screen starts out kept awake. With an idle_timeout, idleRunnable drops that flag later
+    // and keepAwake sets it again.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -118,6 +144,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A pending countdown would hold on to this activity until its delay ran out.
+    idleHandler.removeCallbacks(idleRunnable);
     // Applies the app's stored locale again as the game screen goes away.
     App.getInstance().setLocale(App.getInstance().getLocale());
   }
@@ -125,6 +153,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back to the game counts as activity, whether or not the window has focus yet.
+    keepAwake();
     // Without focus this is skipped, and onWindowFocusChanged hides the bars once focus arrives.
     if (hasWindowFocus) {
       hideSystemUi();
@@ -136,7 +166,48 @@
     super.onWindowFocusChanged(hasFocus);
     this.hasWindowFocus = hasFocus;
     if (hasFocus) {
+      // Input to a dialog does not reach this window, so the countdown starts over afterwards.
+      keepAwake();
       hideSystemUi();
+    }
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // Covers keys and game controllers. Touches are followed more closely in dispatchTouchEvent.
+    keepAwake();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // onUserInteraction reports a finger going down but not its release, so a long hold would
+    // look like idleness without this.
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN
+        || action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL) {
+      isTouching = action == MotionEvent.ACTION_DOWN;
+      keepAwake();
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Keeps the screen awake and starts the idle countdown over. Does nothing without an
+   * idle_timeout, so the flag set in onCreate then stays for good.
+   */
+  private void keepAwake() {
+    if (mIdleTimeout <= 0) {
+      return;
+    }
+    // The flag is added only when it is missing, because every call updates the window.
+    if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    idleHandler.removeCallbacks(idleRunnable);
+    if (!isTouching) {
+      idleHandler.postDelayed(idleRunnable, mIdleTimeout * 1000L);
     }
   }
 
